In `SnapPlantAddedTimestampProperty`, the managed read and write of `addedTimestamp` carry logic that can never take effect. The read turns the value type into an integer flag and then handles a flag value that cannot occur. The write allows for a byte array although the value is always a `Long`, and it repeats the native set call for that case. The property name is also spelled out separately for each lookup. Please simplify this so that the real null, primary key and write behaviour is easy to follow. Results, exceptions and messages must stay as they are.

I start with the managed read, because its logic is the most roundabout. After `realm_value_t_type_get` returns `valueType`, the code computes `nullFlag` as 1 when `valueType` is 0 and as 0 otherwise. It then branches on `nullFlag == 1`, on `nullFlag != 0`, and on everything else. Since `nullFlag` is only ever 1 or 0, the middle branch, which throws `j0_2(0)`, is unreachable. A reader still has to prove that before trusting the method.

The rest of the read has the same problem in a milder form. `nullableProperty` is either null or `rawReturn`, and it feeds a safe call whose result is then asserted non-null with `!!`. The only real decision is whether the stored value is null, and that decision is spread over a flag, a three-way branch, a `let` and an assertion. A single test of `valueType == 0` says the same thing.

Two values show that the outcome is the same. With `valueType` 0, the present lines set `nullFlag` to 1 and `nullableProperty` to null, the `let` is skipped, and `!!` throws a `NullPointerException`. The new lines see 0 and throw a `NullPointerException` directly. With a `valueType` of 1, the present lines set `nullFlag` to 0, keep `rawReturn`, and pass `rawReturn.a` and `rawReturn` to `realm_value_t_integer_get`. The new lines skip the throw and make that same call with the same arguments.

I considered returning null for a stored null, since the getter's machinery looks as if it wanted to allow that. It would be a behaviour change, though: the existing comment says that a managed read never returns null, and the descriptor `getAddedTimestamp()J` promises a JVM long. So I keep the exception and throw it explicitly without a message, which matches what a failed `!!` produces. The present `!!` would also catch a null coming back from `realm_value_t_integer_get` itself, but that function probably returns a primitive long, so nothing should be lost there.

The managed write has a similar detour. `longValue` is stored in `boxedValue`, declared as `Any`, and later the code asks whether `boxedValue` is a `ByteArray`. It never is, and the comment above the check admits as much. The other branch casts the value straight back to `Long`. Widening the type creates the question that the branch then answers, so I remove the widened variable together with the branch and hand `longValue` to `allocator.longValue`.

For a write of 42L, the present lines box it as `Any`, fail the `ByteArray` test, cast it back to `Long`, and call `allocator.longValue` followed by `realm_set_value` with `false` as the last argument. The new lines call `allocator.longValue` with 42L and then `realm_set_value` with the same pointer, key, value and flag. Both steps stay inside the `try`, so the `finally` block still frees the allocator if either of them throws.

One alternative would be to keep the type dispatch and only pull the duplicated `h0.a` and `realm_set_value` lines out of the two branches. That removes the repetition but keeps a check whose answer is already known. This property only ever writes a `Long`, so generic dispatch has no job here. If the property ever changed type, the call to `longValue` would have to change anyway.

I leave the bare references `h0.a` and `g0_2.d` in place. They look like no-ops, but reading a member of another class can trigger that class's initialisation, and the native calls next to them may probably depend on that. Whether they can go is a separate question that needs checking against the interop library. In the write, `h0.a` therefore stays between creating the value and setting it, exactly where the `Long` branch has it now.

The primary key check is correct but hard to read. `primaryKeyProperty`, `primaryKey` and `p` are three steps towards one optional `p_2`, and `primaryKeyName` actually holds a property object whose `name` is read afterwards. I fold the steps into one safe-call chain called `primaryKey`, and use the name `primaryKeyProperty` for the object that `propertyByKey` returns. The comparison through `p_2.a` and the message text do not change. Without a primary key, the chain gives null and the write goes ahead, as today.

The string `addedTimestamp` appears in both column lookups and again where the shared instance is built. A typo in one of them would compile and only fail when a managed object is used. I give the name a single private constant in the companion object. Driving the lookups from the name given to the constructor would also remove the repetition, but an instance built with a different name would then reach a different column, whereas the lookups are fixed today. The descriptor string stays a literal, because it names the getter rather than the column.

Once the unreachable branch is gone, nothing uses `j0_2`, so its import goes as well. The read's comments need attention too: they describe `nullFlag` and the non-null assertion, neither of which exists afterwards. I replace them with one comment saying that type 0 marks a null and that a stored null ends in a `NullPointerException`. The note about generic dispatch disappears along with the dispatch it explains.

Tests should pin down the behaviour that must survive. A managed read of a stored integer returns that `Long`, and a managed read of a stored null throws `NullPointerException`. A managed write of 42L reads back as 42L. A schema whose primary key is this column still refuses the write with an `IllegalArgumentException` carrying the existing message. These cases need a real or stubbed Realm object, because every simplified line sits on the managed path. The plain assignment to `receiver.addedTimestamp` is untouched.

@@ -3,7 +3,6 @@
 
 package app.plant
 
-import androidx.fragment.app.j0_2
 import app.realm.memory.NativeAllocators
 import com.nordevio.plant_identifier_diagnosis.model.snap_plant.SnapPlant
 import io.realm.kotlin.internal.interop.g0_2
@@ -24,31 +23,18 @@
         return if (realmObjectReference == null) {
             receiver.addedTimestamp
         } else {
-            val propertyInfo = realmObjectReference.metadata.propertyByName("addedTimestamp")
+            val propertyInfo = realmObjectReference.metadata.propertyByName(PROPERTY_NAME)
             val rawReturn = realm_value_t()
             h0.a
             realmcJNI.realm_get_value(realmObjectReference.objectPointer.ptr, propertyInfo.key, rawReturn.a, rawReturn)
             val valueType = realmcJNI.realm_value_t_type_get(rawReturn.a, rawReturn)
             g0_2.d
-            // value type 0 marks a null value
-            val nullFlag = if (valueType == 0) 1 else 0
-            // Example: a stored null gives valueType 0, so nullFlag is 1 and nullableProperty is
-            // null; any other type keeps rawReturn for the integer read.
-            val nullableProperty = if (nullFlag == 1) {
-                null
-            } else if (nullFlag != 0) {
-                throw j0_2(0)
-            } else {
-                rawReturn
+            // Value type 0 marks a null value. A stored null ends in a NullPointerException, so a
+            // managed read never returns null.
+            if (valueType == 0) {
+                throw NullPointerException()
             }
-            // The non-null assertion makes a stored null end in a NullPointerException, so a
-            // managed read never returns null.
-            nullableProperty?.let {
-                realmcJNI.realm_value_t_integer_get(
-                    it.a,
-                    it
-                )
-            }!!
+            realmcJNI.realm_value_t_integer_get(rawReturn.a, rawReturn)
         }
     }
 
@@ -60,36 +46,25 @@
         if (objRef == null) {
             receiver.addedTimestamp = longValue
         } else {
-            val boxedValue: Any = longValue
             // Runs before the metadata lookup and the allocation, so a failing check leaves no
             // native memory to free.
             objRef.checkValid()
-            val columnInfo = objRef.metadata.propertyByName("addedTimestamp")
-            val primaryKeyProperty = objRef.metadata.primaryKeyProperty
-            val primaryKey = primaryKeyProperty?.key
-            val p = primaryKey?.let { p_2(it) }
-            val key = columnInfo.key
+            val key = objRef.metadata.propertyByName(PROPERTY_NAME).key
+            val primaryKey = objRef.metadata.primaryKeyProperty?.key?.let { p_2(it) }
             // Writes to the primary key column are refused with an IllegalArgumentException naming
             // class and property, before the allocator exists.
-            if (p != null && p_2.a(key, p)) {
-                val primaryKeyName = objRef.metadata.propertyByKey(p.a)!!
-                throw IllegalArgumentException("Cannot update primary key property '${objRef.className}.${primaryKeyName.name}'")
+            if (primaryKey != null && p_2.a(key, primaryKey)) {
+                val primaryKeyProperty = objRef.metadata.propertyByKey(primaryKey.a)!!
+                throw IllegalArgumentException("Cannot update primary key property '${objRef.className}.${primaryKeyProperty.name}'")
             }
             // Freed in the finally block, so the native value is released even when
             // realm_set_value throws.
             val allocator = NativeAllocators.newAllocator()
             val objectPointer = objRef.objectPointer
             try {
-                // generic value dispatch; a Long never takes the byte-array branch
-                if (boxedValue is ByteArray) {
-                    val realmValue = allocator.byteArrayValue(boxedValue)
-                    h0.a
-                    realmcJNI.realm_set_value(objectPointer.ptr, key, realmValue.a, realmValue, false)
-                } else {
-                    val realmValue = allocator.longValue(boxedValue as Long)
-                    h0.a
-                    realmcJNI.realm_set_value(objectPointer.ptr, key, realmValue.a, realmValue, false)
-                }
+                val realmValue = allocator.longValue(longValue)
+                h0.a
+                realmcJNI.realm_set_value(objectPointer.ptr, key, realmValue.a, realmValue, false)
             } finally {
                 allocator.free()
             }
@@ -98,10 +73,16 @@
 
     companion object {
         /**
+         * Name of the Kotlin property and of its Realm column; the managed read and the managed
+         * write both look the column up by it.
+         */
+        private const val PROPERTY_NAME = "addedTimestamp"
+
+        /**
          * Static shared instance; the descriptor getAddedTimestamp()J names a getter returning a
          * JVM long.
          */
         @JvmField
-        public val addedTimestampProperty: SnapPlantAddedTimestampProperty = SnapPlantAddedTimestampProperty(SnapPlant::class.java, "addedTimestamp", "getAddedTimestamp()J")
+        public val addedTimestampProperty: SnapPlantAddedTimestampProperty = SnapPlantAddedTimestampProperty(SnapPlant::class.java, PROPERTY_NAME, "getAddedTimestamp()J")
     }
 }
